The header image binding cannot carry any data. It maps the title and subtitle views, but nothing can be handed to the binding itself. Screens that reuse the header must reach into the child views and set text by hand, outside the rebind cycle. A later full invalidation also never restores what was meant to be shown.

The binding should accept a title and a subtitle and apply them on its next rebind. It should re-apply them when everything is invalidated. It must leave the layout's own text alone until a value has actually been given.

Today the binding holds one `dirtyFlags` field and the root layout reference, and nothing else. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` only resets it to 0 under the lock, and `hasPendingBindings` reports whether it is non-zero. The private constructor passes the two `LanguageFontTextView` children up to `ItemImageTextBinding3`, but this class keeps no reference to them. So even a flag change could not reach the views. The header comment and the comment inside `executeBindings` both state that nothing is bound, which is accurate but also the gap.

I want the binding to own two values, a title and a subtitle, each typed as `CharSequence` so both spans and plain strings work. Each gets a setter that stores the value under the same lock that guards `dirtyFlags`, marks its own bit and asks for a rebind. The work then happens in `executeBindings` like the rest of the data binding cycle, not at the call site. That keeps the usual contract: several setters called in a row collapse into one pass, and `hasPendingBindings` answers correctly in between, because it already reads any non-zero `dirtyFlags`.

The bits follow the layout data binding already uses. One bit is for the title, one for the subtitle, and a highest bit means "everything". `invalidateAll` then sets the everything bit instead of the bare 1. The comment on the `dirtyFlags` field mentions that value, so it has to change too. The -1 starting value stays, because it still makes every bit read dirty until the constructor calls `invalidateAll`.

The important edge case is the first rebind after construction. The constructor calls `invalidateAll`, so the first `executeBindings` sees the everything bit. A naive version would then call `setText(null)` on both views and wipe whatever text the layout gives them. It would also wipe any text a caller already set directly through the superclass's view fields. That would break the existing screens, which probably still set text that way.

So I track whether each value has ever been assigned. The everything bit re-applies only the values that were set. A specific bit always applies its value, even when that value is null, because a caller who sets null on purpose wants the text cleared. The sampling of flags, values and the "set" markers happens inside one synchronized block. The `setText` calls run outside the lock on the values that were sampled. A setter racing with a rebind then either lands in this pass or leaves its bit for the next one, never half of each.

Here are two examples. Under the present lines, constructing the binding and letting it rebind leaves the title view showing its layout text, and the caller has no call that routes a title through the binding. Under the new lines, the constructor sets `dirtyFlags` to 0x4 and both "set" markers are false. The first `executeBindings` touches neither view, and the layout text survives exactly as today. If a caller then calls `setTitle("Top stories")`, the flags become 0x1. On the next pass `executeBindings` writes "Top stories" into the title view and leaves the subtitle view alone. If `invalidateAll` is called later, the flags are 0x4 again, the title marker is true, and "Top stories" is written once more while the subtitle is still not touched.

I considered routing the values through `setVariable`, which today returns true for any id. That needs variable ids that this binding does not have, and changing its return value could surprise the generic code that calls it with ids meant for other layouts. So `setVariable` and `onFieldChange` stay exactly as they are, and the new values are reached through plain setters and getters on this class. I also considered writing to the views straight from the setters. That would bypass `requestRebind` and make `hasPendingBindings` useless for these values, so I rejected it.

To reach the views I store the same `bindings[2]` and `bindings[3]` casts in two final fields in the private constructor. They are assigned before `invalidateAll` runs there, so they are never read unset. The `mapBindings` size of 4 and the view id map do not change. The public constructor keeps its signature, so the data binder mapper still creates the binding the same way and gets the same object back.

I leave the image out of this change. The text views' `setText` is all I need for the title and subtitle, and the image view's loading calls are not used anywhere in this class. Guessing at them would be worse than leaving the image to the existing callers.

A test should pin down four things. A freshly constructed binding, after `executePendingBindings`, leaves both views' text as inflated. `setTitle` followed by executing bindings changes only the title view. `setSubtitle(null)` after an earlier value clears the subtitle. `hasPendingBindings` is true after a setter and false after execution. One more case should call `invalidateAll` after only the title was set and check that the subtitle view keeps text that was put there directly.

@@ -1,9 +1,10 @@
 /*
- * Concrete binding with no variables for the header image layout. It maps the root
- * ConstraintLayout and three child views out of the inflated view, then passes the image and the
- * two texts up to ItemImageTextBinding3. A single dirtyFlags field tracks whether a rebind is
- * pending: invalidateAll sets it and requests a rebind, executeBindings clears it, and
- * hasPendingBindings reports it.
+ * Concrete binding for the header image layout. It maps the root ConstraintLayout and three child
+ * views out of the inflated view, then passes the image and the two texts up to
+ * ItemImageTextBinding3. It also binds an optional title and subtitle onto the two text views.
+ * The dirtyFlags field tracks which values are pending: the setters mark their own bit,
+ * invalidateAll marks everything, executeBindings applies and clears them, and
+ * hasPendingBindings reports whether any bit is still set.
  */
 package app.databinding2;
 
@@ -25,11 +26,26 @@
     @Nullable
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Starts at -1 so every bit reads dirty before the constructor's invalidateAll sets it to 1.
+     * Starts at -1 so every bit reads dirty before the constructor's invalidateAll sets it to
+     * ALL_DIRTY.
      */
     private long dirtyFlags = -1L;
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final long SUBTITLE_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = 0x4L;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final LanguageFontTextView titleView;
+    @NonNull
+    private final LanguageFontTextView subtitleView;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence subtitle;
+    // Only values that were set are re-applied on invalidateAll, so layout text is kept until then
+    private boolean titleSet;
+    private boolean subtitleSet;
 
     // Maps view ids to their index in the bindings array
     static {
@@ -46,9 +62,25 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound, so executing bindings only marks the binding clean.
+        long flags;
+        CharSequence boundTitle;
+        CharSequence boundSubtitle;
+        boolean applyTitle;
+        boolean applySubtitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boundTitle = this.title;
+            boundSubtitle = this.subtitle;
+            applyTitle = (flags & TITLE_DIRTY) != 0L || ((flags & ALL_DIRTY) != 0L && this.titleSet);
+            applySubtitle = (flags & SUBTITLE_DIRTY) != 0L || ((flags & ALL_DIRTY) != 0L && this.subtitleSet);
+        }
+
+        if (applyTitle) {
+            this.titleView.setText(boundTitle);
+        }
+        if (applySubtitle) {
+            this.subtitleView.setText(boundSubtitle);
         }
     }
 
@@ -66,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = ALL_DIRTY;
         }
 
         this.requestRebind();
@@ -82,9 +114,45 @@
         return true;
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= TITLE_DIRTY;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            this.subtitleSet = true;
+            this.dirtyFlags |= SUBTITLE_DIRTY;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSubtitle() {
+        synchronized (this) {
+            return this.subtitle;
+        }
+    }
+
     private HeaderImageBinding(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, 0, (TOIImageView) bindings[1], (LanguageFontTextView) bindings[2], (LanguageFontTextView) bindings[3]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.titleView = (LanguageFontTextView) bindings[2];
+        this.subtitleView = (LanguageFontTextView) bindings[3];
         // Clears the root's tag so it is not read as a binding tag again; setRootTag then stores
         // this binding on view, where DataBindingUtil can find it.
         this.rootLayout.setTag(null);
